When a user retries an image upload and it succeeds, the local copy of the image stays on disk, and nothing in the retry removes it. Callers should be able to ask for that copy to be deleted once the retried upload has succeeded. A retry that fails or is cancelled must keep the file so it can be tried again. Callers that do not ask must see no change.

Today retryUploadImage dispatches ACTION_RETRY_UPLOAD_IMAGE, calls uploadSingleImage and subscribes an UploadRetryObserver that only adds the subscription to the caller's CompositeDisposable. Its onNext, onError and onComplete are all empty, and the comment in retryUploadImage says outright that a retried upload does not delete its local file. An image that only succeeds on a retry therefore leaves its copy on disk, and a caller has no way to ask for anything else.

I make the deletion opt-in through a last parameter of retryUploadImage that defaults to false. UploadImagesViewModel calls the method with a path, the addImageInfo from its store state and its disposables, so that call still compiles and still keeps the file. Deleting by default would be simpler, but it would silently remove files for a caller that may still rely on them, for instance to show a preview. UploadRetryObserver is a public nested class, so its new constructor argument is also optional. The batch observer is no substitute: as far as I can tell, it deletes every path it is given on completion, which is wrong for a retry, for the reason below.

That reason is what success means here. uploadSingleImage turns a failed upload into an empty stream, so onComplete also arrives when nothing was uploaded. Deleting on onComplete alone would destroy the file that the user needs for the next attempt. The observer therefore records in onNext that an ImageEntity arrived, and onComplete deletes only if that happened and a path was supplied. A plain field is enough for this, because observeOn delivers both callbacks on the main thread.

Take a retry of "/tmp/a.jpg" whose upload returns an entity. Under the present lines the store receives ACTION_IMAGE_UPLOADED and the file remains, and the same holds under the new lines when the option is left out. With the option set to true, onNext sets the flag and onComplete deletes "/tmp/a.jpg". If the same upload fails with the option set, onComplete runs with the flag still false, and the file stays. If the caller disposes the subscription before completion, onComplete is not delivered, so the file stays as well. When no category is selected, uploadSingleImage still throws to the caller before any subscription, so nothing is deleted.

The comment about retries never deleting becomes false, so it has to change along with the description of the observer. Tests should pin down four cases with a temporary file: success with the option deletes it, success without the option keeps it, failure with the option keeps it, and disposal before completion keeps it. The failure case matters most, because a careless version that trusts onComplete would pass the other three. The result of File.delete is ignored, so a file that is already gone does not disturb an upload that has succeeded.

@@ -64,13 +64,22 @@
 			.doOnNext { imageEntity -> dispatch(StoreAction("ACTION_IMAGE_UPLOADED", Pair(imagePath, imageEntity))) }
 	}
 
-	fun retryUploadImage(path: String, addImageInfo: CategorySelection, compositeDisposable: io.reactivex.disposables.CompositeDisposable) {
+	/**
+	 * Uploads one image again. The local file stays on disk unless deleteAfterUpload is set, in
+	 * which case it is deleted once the upload has succeeded.
+	 */
+	fun retryUploadImage(
+		path: String,
+		addImageInfo: CategorySelection,
+		compositeDisposable: io.reactivex.disposables.CompositeDisposable,
+		deleteAfterUpload: Boolean = false
+	) {
 		dispatch(StoreAction("ACTION_RETRY_UPLOAD_IMAGE", path))
+		val pathToDelete = if (deleteAfterUpload) path else null
 		// The missing-category exception is thrown straight to the caller here, because
-		// uploadSingleImage runs before any subscription. A retried upload does not delete its
-		// local file.
+		// uploadSingleImage runs before any subscription.
 		uploadSingleImage(path, addImageInfo).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-			.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(UploadRetryObserver(compositeDisposable))
+			.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(UploadRetryObserver(compositeDisposable, pathToDelete))
 	}
 
 	fun submitUploadedImages(uploadedImageIds: List<String>, addImageInfo: CategorySelection) {
@@ -117,18 +126,32 @@
 	}
 
 	/**
-	 * Only registers the subscription so that the caller can cancel it. Results reach the store
-	 * through the dispatches in uploadSingleImage.
+	 * Registers the subscription so that the caller can cancel it, and deletes the local file at
+	 * pathToDelete, if one is given, after a successful upload. Results reach the store through
+	 * the dispatches in uploadSingleImage.
 	 */
-	class UploadRetryObserver(private val compositeDisposable: io.reactivex.disposables.CompositeDisposable) : Observer<ImageEntity> {
+	class UploadRetryObserver(
+		private val compositeDisposable: io.reactivex.disposables.CompositeDisposable,
+		private val pathToDelete: String? = null
+	) : Observer<ImageEntity> {
+		private var uploaded = false
+
 		override fun onSubscribe(disposable: io.reactivex.disposables.Disposable) {
 			compositeDisposable.add(disposable)
 		}
 
-		override fun onNext(t: ImageEntity) {}
+		override fun onNext(t: ImageEntity) {
+			uploaded = true
+		}
 
 		override fun onError(e: Throwable) {}
 
-		override fun onComplete() {}
+		// uploadSingleImage turns a failed upload into an empty stream, so onComplete alone does
+		// not mean that the image was uploaded.
+		override fun onComplete() {
+			if (uploaded && pathToDelete != null) {
+				File(pathToDelete).delete()
+			}
+		}
 	}
 }
